The complete button in the duration popup accepts durations that are not available. It takes 00:00 as a valid choice, even when no time is left. A tap made right after scrolling can report a duration past the limit, or refuse a valid one, because the check may use an older selection than the one reported. A negative available duration breaks the popup. Complete should only report a duration longer than zero and within the limit, judged on what the pickers hold at the tap. 00:00 should look unavailable, and a negative available duration should count as zero.

The popup has one promise to keep: when the user taps complete, the hour and minute passed to `onSelectTime` are a duration that can really be used. Today that promise rests on a string tag on `btnComplete`. `detectAvailability` writes "true" or "false" into the tag, the minute listener writes it too, and `onClick` refuses the tap only when the tag equals "false".

The first weakness is that the tag and the reported values come from different moments. The tag reflects `currentHour` and `currentMinute` as the listeners last left them. After the check has passed, `onClick` reads both pickers again with `getSelectedItem()` and reports those values. The existing comment even states that the final values are not taken from the fields the listeners update. If a picker has already moved and its listener has not run yet, the code approves one duration and reports another. A wheel picker probably notifies its listener only once it has settled, so a quick tap after a scroll is enough.

A concrete case is an available duration of 3661 seconds, which rounds up to 62 minutes, so `maxHour` is 1 and `maxLastMinute` is 2. Suppose the fields hold 0 and 10, and the tag is "true" because 00:10 is allowed. The user scrolls the hour to 01 and taps complete before the hour listener runs. The present code sees "true", dismisses the popup, reads 1 and 10 from the pickers and reports 1:10, which is eight minutes past the limit.

The mismatch works in the other direction as well. If the tag is "false" because the last reported selection was 1:10, and the user scrolls back to 00:10 and taps at once, the tap is refused although the pickers show a valid duration. That is less harmful, but it has the same cause and should disappear with it.

The second weakness is that nothing rejects a duration of zero. The loop that builds the minute list only adds "-NOT" when `currentHour` has reached `maxHour`, and at `maxHour` only when `i` is greater than `maxLastMinute`. Under hour 0, minute 0 therefore never gets the suffix, whatever the limit is, as long as it is not negative. `detectAvailability` tests nothing but the length of the strings, so 00:00 leaves the button enabled. A plan that lasts zero minutes makes no sense, and the picker should not offer it.

This is worst when no time is left at all. With a duration of 0, both limits are 0. Every minute from 01 on is marked under hour 0, but "00" is not, so the only choice that looks valid is the empty one, and the button accepts it. The user should see that nothing can be chosen.

A negative duration goes further wrong. For -120, `duration % 60` is 0, so `seconds` stays at -120 and `minutes` becomes -2. The last allowed minute then ends up as -2, and the starting minute is probably taken from it when less than ten minutes are free. `detectAvailability` then evaluates `loopMinutes[currentMinute]` with index -2, which throws an index exception. The plan activity passes its configurable duration straight into `setAvailableDuration`, so whether it can go negative depends on how that value is computed. This class can handle it cheaply in any case.

All of this comes from having no single definition of an available duration. The loop has nested comparisons, `detectAvailability` infers the answer from a string length, the minute listener repeats that inference for the minute alone, and `onClick` trusts a copy of the result. I want one private function, `isSelectable(hour, minute)`, that returns false for 0:00 and otherwise requires the hour to be below `maxHour`, or equal to it with the minute no greater than `maxLastMinute`. For every duration above zero this gives the same answer as the nested comparisons in the loop.

The smaller alternative is to call `detectAvailability` at the start of `onClick` and keep the tag. It would not help on its own, because that method indexes the lists by the fields, and the minute list may still have been built for the previous hour. In the 3661-second case, "10" carries no suffix in the list built for hour 0, so the length test would approve 1:10 even with fresh indices. The check has to work on the numbers, not on strings prepared earlier.

So `onClick` reads the pickers once, passes the two values to `isSelectable`, and reports exactly those values if they pass. In the example it gets 1 and 10, finds that 10 is greater than 2, shows the existing unavailable toast and keeps the popup open. After such a refusal I leave `currentHour` and `currentMinute` alone. The button colour may lag until the listener runs, but that only affects its look, and the hour listener still has to rebuild the minute list anyway.

With the decision made at the tap, nothing in this class needs the tag any more, so it goes away and `detectAvailability` only chooses the text colour. The minute listener can store its index and call the same method instead of repeating the colour code. The "-NOT" suffix stays, because it is probably what the loop view uses to draw an entry in grey. Minute 00 now gets it under hour 0 and, when `maxHour` is at least 1, is unmarked again under hour 1, since the minute list depends on the hour.

For durations of zero or less, `setAvailableDuration` replaces the value with 0 before rounding. With -120 the limits become 0 and 0, just as for a duration of 0. Under hour 0 every minute from "00-NOT" to "59-NOT" is then marked, the button is grey and a tap shows the toast. Any text built from the limits also shows zeros instead of a negative minute. The log line still prints the duration as it was passed, which is the useful value when tracing a caller.

The visible difference for a caller is that `onSelectTime` is never invoked with 0 and 0. If the plan activity has its own handling for an empty duration, that branch simply stops being reached, but I should check that it does not use 0:00 as a deliberate signal. A few comments need to follow the code too: the overview at the top describes the string length test and the tag, and the comment on `showAtLocation` says that `detectAvailability` indexes the lists. The order of calls there still matters, because building the lists sets the default hour and minute that are then checked.

Tests should pin down the boundary with 3661 seconds: 1:02 is reported, while 1:03 and 0:00 are refused. A second case should move the hour picker without running its listener and then tap complete, expecting a refusal for 1:10. A third should open the popup with 0 and with -120, and expect no exception, a grey button and no call to `onSelectTime`. The reverse case, where the pickers are back on a valid duration before the listener has run, should be accepted.

@@ -3,10 +3,10 @@
  * greys out values past an allowed maximum. setAvailableDuration turns a number of seconds into
  * maxHour and maxLastMinute and resets the first-init flags. showAtLocation then builds both
  * lists, shows the popup, dims the activity and marks the complete button as usable or not. Any
- * entry past the limit gets a "-NOT" suffix, so a selected string longer than two characters means
- * "unavailable", and the result is stored as a "true"/"false" tag on the button. Changing the hour
- * rebuilds the minute list, and a permitted tap on complete reports the chosen hour and minute
- * through OnTimeListener.
+ * entry past the limit gets a "-NOT" suffix, and so does minute 00 under hour 00, because a duration
+ * of zero cannot be chosen. Changing the hour rebuilds the minute list. A tap on complete checks the
+ * hour and minute that the pickers hold at that moment, and reports them through OnTimeListener only
+ * if that duration is available.
  */
 package if_
 
@@ -131,17 +131,10 @@
         loopMinutes.clear()
         for (i in 0..59) {// 分钟 0-59
             minuteStr = String.format("%02d", i)
-            // Below maxHour every minute is valid, at maxHour only minutes up to maxLastMinute are
-            // valid, and above maxHour all are marked. For example, with maxHour 1 and
-            // maxLastMinute 30, hour 1 marks "31-NOT" through "59-NOT".
-            if (currentHour >= maxHour) {
-                if (currentHour == maxHour) {
-                    if (i > maxLastMinute) {
-                        minuteStr += "-NOT"
-                    }
-                } else {
-                    minuteStr += "-NOT"
-                }
+            // For example, with maxHour 1 and maxLastMinute 30, hour 0 marks only "00-NOT", hour 1
+            // marks "31-NOT" through "59-NOT", and every later hour marks all minutes.
+            if (!isSelectable(currentHour, i)) {
+                minuteStr += "-NOT"
             }
             loopMinutes.add(minuteStr)
         }
@@ -169,40 +162,51 @@
         pickerMinute.setListener(minuteLoopListener)
     }
 
+    /**
+     * A duration can be chosen when it is longer than zero and not past maxHour:maxLastMinute.
+     * Below maxHour every minute is valid, at maxHour only minutes up to maxLastMinute are valid,
+     * and above maxHour none are. When both limits are 0, nothing can be chosen.
+     */
+    private fun isSelectable(hour: Int, minute: Int): Boolean {
+        if (hour == 0 && minute == 0) {
+            return false
+        }
+        return hour < maxHour || (hour == maxHour && minute <= maxLastMinute)
+    }
+
+    /**
+     * This only colours the complete button for the current hour and minute. Whether a tap is
+     * accepted is decided in onClick.
+     */
     fun detectAvailability() {
-        // List positions match their values because both lists start at 00, so currentHour and
-        // currentMinute index them directly, and a length over 2 means the "-NOT" suffix is
-        // present.
-        if (loopHours[currentHour]?.length!! > 2) {
-            btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark))
-            btnComplete.setTag("false")
-        } else if (loopMinutes[currentMinute]?.length!! > 2) {
-            btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark))
-            btnComplete.setTag("false")
+        val colorRes = if (isSelectable(currentHour, currentMinute)) {
+            R.color.backgound_color_49A6F6
         } else {
-            btnComplete.setTextColor(ContextCompat.getColor(context, R.color.backgound_color_49A6F6))
-            btnComplete.setTag("true")
-        }
+            R.color.style_gray_1_text_color_dark
+        }
+        btnComplete.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
 
-            // A "false" tag shows a toast and leaves the popup open.
-            R.id.btn_complete ->
-                if ("false".equals(btnComplete.getTag())) {
+            // The pickers are read once, and the same hour and minute are checked and reported.
+            // The fields are not used for the check, because they only follow the pickers when the
+            // listeners run. An unavailable duration shows a toast and leaves the popup open.
+            R.id.btn_complete -> {
+                val hour = pickerHour.getSelectedItem()
+                val minute = pickerMinute.getSelectedItem()
+                if (!isSelectable(hour, minute)) {
                     ToastUtils.MyToast(context.getString(R.string.tv_duration_time_unavailable))
                     return
-                } else {
-                    popupWindow?.dismiss()
-                    if (onTimeListener != null) {
-                        // The final values are read again from the pickers rather than taken from
-                        // the fields the listeners update.
-                        currentHour = pickerHour.getSelectedItem()
-                        currentMinute = pickerMinute.getSelectedItem()
-                        onTimeListener?.onSelectTime(currentHour, currentMinute)
-                    }
                 }
+                popupWindow?.dismiss()
+                if (onTimeListener != null) {
+                    currentHour = hour
+                    currentMinute = minute
+                    onTimeListener?.onSelectTime(hour, minute)
+                }
+            }
         }
     }
 
@@ -221,7 +225,11 @@
         // Any partial minute rounds up. For example, 3661 seconds becomes 3721, which gives 62
         // minutes, so maxHour is 1 and maxLastMinute is 2. A duration of 24 hours or more is
         // capped at 23:59.
-        var seconds : Long = if(duration % 60 > 0) duration + 60L else duration//不足1分钟也算1分钟
+        // A negative duration counts as zero, which means that no time is left. Otherwise
+        // maxLastMinute could turn negative, and the minute picker would start at a position that
+        // does not exist.
+        val available : Long = if(duration > 0) duration else 0L
+        var seconds : Long = if(available % 60 > 0) available + 60L else available//不足1分钟也算1分钟
         var minutes : Long = (seconds / 60L)
 
         LogUtil.i(tag, "setAvailableDuration => $duration")
@@ -253,8 +261,8 @@
     }
 
     /**
-     * Both lists must be built before detectAvailability, because it indexes them by the current
-     * positions.
+     * Both lists must be built before detectAvailability, because the first build also sets the
+     * default hour and minute that it checks.
      */
     fun showAtLocation(context: Activity, parent: View?) {
         initHoursData()
@@ -277,20 +285,13 @@
     }
 
     /**
-     * The button state here is set from the minute entry alone, using the same length test as
-     * detectAvailability.
+     * The minute does not affect which hours are valid, so no list is rebuilt here and only the
+     * button state is checked again.
      */
     inner class MMinuteLoopListener : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
             currentMinute = index
-            val minuteStr = loopMinutes[index] ?: return
-            if (minuteStr.isNotEmpty() && minuteStr.length > 2) {
-                btnComplete.setTextColor(ContextCompat.getColor(context, R.color.style_gray_1_text_color_dark))
-                btnComplete.setTag("false")
-            } else {
-                btnComplete.setTextColor(ContextCompat.getColor(context, R.color.backgound_color_49A6F6))
-                btnComplete.setTag("true")
-            }
+            detectAvailability()
         }
     }
 
